Inline images given as data URIs only load when the payload is clean, unbroken base64. A URI whose base64 is wrapped over lines or has percent escapes such as %2B or %3D is rejected, and one that declares no base64 at all is either rejected or silently turned into wrong bytes.

Please make such sources load with the bytes they actually describe. A URI that does not declare base64 should be read as percent-encoded text, even if its payload happens to look like base64. Broken payloads must still fail with IllegalArgumentException, and URIs that load properly today must give the same bytes.

The weak spot is decodeDataUri. It finds the first comma, takes everything after it and hands that straight to Base64.getDecoder(). Nothing looks at the text before the comma, which is exactly where a data URI says how its payload is encoded. The method's own comment describes the format as "typically" carrying base64, and the code treats that typical case as the only one.

That leaves two separate gaps. The first is base64 that is legitimate but not pristine. The basic decoder accepts only the plain alphabet plus padding, so a line break inside the payload, or an equals sign written as %3D, makes it throw. Sources that come out of markup or have been through a URL-escaping step can easily contain either.

The second gap is the payload that is not base64 at all. The data scheme allows the marker to be left out, in which case the content is percent-encoded text. This is a common way to write small inline SVG. Today such a payload usually throws on its first percent sign. The nastier case is text made only of base64 letters in a suitable length, which decodes without complaint into bytes nobody wrote.

Two inputs show this. With `data:text/plain,abcd`, the present code returns the three bytes 69 B7 1D in hex; the new code sees no base64 parameter and returns 61 62 63 64, the four letters themselves. With `data:image/png;base64,iVBORw0K`, then a line break, then `Ggo%3D`, the present code throws IllegalArgumentException at the line break. The new code unescapes %3D, drops the line break and decodes `iVBORw0KGgo=` to the eight-byte PNG signature.

So the metadata has to decide. I take the text between the data: prefix and the comma, split it at semicolons and look for a parameter equal to base64, ignoring case and surrounding spaces. A stricter reading would accept the marker only as the very last item. I prefer to accept it anywhere, because a slightly misordered URI such as `data:image/png;base64;charset=utf-8,...` loads today, as does one with a space after the semicolon, and there is no reason to break them.

One behaviour does change on purpose: a URI with a base64 payload but no base64 declaration used to decode and now yields the payload's literal text. Guessing from the look of the payload would keep that working, but `abcd` shows why guessing is unsound, since the same characters are valid under both readings. The declaration is the only reliable signal, and the task asks for it to be followed.

For the unescaping, URLDecoder is the obvious candidate in the standard library, but it implements form encoding and turns a plus sign into a space. Plus is a base64 digit and also an ordinary character in text, so it would damage both kinds of payload. It also returns a String through a charset, whereas a percent escape in a data URI stands for a raw byte: %89 must come out as one byte. A short loop writing to a ByteArrayOutputStream, which the class already imports, avoids both problems.

For the wrapped base64, Base64.getMimeDecoder() looks tempting because it tolerates line breaks. It does so by skipping every character outside the alphabet, though, so a corrupted payload would decode to garbage instead of failing. Removing whitespace myself and keeping the strict decoder forgives only what is harmless. Unescaping has to come first, so that a line break written as %0A is removed along with the literal ones.

The edges of the escape loop need care. An escape needs two hex digits after the percent sign, so `%4` at the end of the payload or `%zz` anywhere is malformed. Leaving the stray percent sign in place would be the lenient choice, but I throw IllegalArgumentException with the same "Invalid data URI format" opening as the missing-comma case, so a bad URI is reported and not half-decoded. Characters outside ASCII that appear unescaped go in as their UTF-8 bytes, and an empty payload gives an empty array on both paths.

Payloads that decode properly today and do declare base64 are unaffected, because valid base64 contains neither percent signs nor whitespace: the unescaping copies them through and the same strict decoder does the rest. The cost is a few extra copies of the payload in memory, which I consider acceptable for inline images. Taking the prefix length as the start of the metadata relies on decodeDataUri being handed only strings that begin with data:, which its role suggests, though that probably deserves a glance at the dispatch in loadImageDataFromSrc.

The conversation service calls resizeImage and getOutputFormat with a stream and a content type, and neither signature is involved here. Decoding an SVG payload into its bytes also does not mean that the resizing step can rasterise SVG; loading promises only the bytes the source describes. I add a description to loadImageDataFromSrc that states which payload forms are understood, and I reword the format comment in decodeDataUri so that base64 reads as optional.

Tests should pin the two examples above by exact bytes, plus a plain base64 URI to show that its result holds. A payload containing a plus sign should be checked on both paths, since that is where a later switch to URLDecoder would go wrong. A marker written as BASE64, one preceded by a space and one followed by another parameter should all be recognised. Finally, `%4`, `%zz` and a base64 payload with a stray character such as an asterisk should each raise IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -21,6 +22,7 @@
 	// Configuration constants
 	private static final int MAX_DIMENSION = 1500;
 	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_PARAMETER = "base64";
 	private static final int TIMEOUT_MS = 5000;
 
 	/**
@@ -79,6 +81,17 @@
 		return "png"; // Safe fallback for transparency or lossless data
 	}
 
+	/**
+	 * Loads the raw bytes that an image source attribute refers to.
+	 *
+	 * Data URIs may carry base64 (optionally wrapped or percent-escaped) or, when
+	 * base64 is not declared, percent-encoded content.
+	 *
+	 * @param srcValue The value of the source attribute.
+	 * @return The bytes described by the source.
+	 * @throws IOException              If the source cannot be read.
+	 * @throws IllegalArgumentException If the source is empty, unsupported or malformed.
+	 */
 	public static byte[] loadImageDataFromSrc(String srcValue) throws IOException {
 		if (srcValue == null || srcValue.trim().isEmpty()) {
 			throw new IllegalArgumentException("Source attribute value cannot be null or empty.");
@@ -95,7 +108,9 @@
 	}
 
 	private static byte[] decodeDataUri(String dataUri) {
-		// Format is typically: data:image/[mime-type];[charset];base64,[base64 data]
+		// Format is: data:[mime-type];[parameters];base64,[data]
+		// Everything before the comma is optional. Without the base64 parameter
+		// the data is percent-encoded text.
 
 		// 1. Find the index of the comma separating metadata from data.
 		int commaIndex = dataUri.indexOf(',');
@@ -103,11 +118,15 @@
 			throw new IllegalArgumentException("Invalid data URI format: missing comma separator.");
 		}
 
-		// 2. Extract the Base64 encoded part.
-		String base64Content = dataUri.substring(commaIndex + 1);
+		// 2. Split the metadata from the payload.
+		String metadata = dataUri.substring(DATA_URI_PREFIX.length(), commaIndex);
+		String payload = dataUri.substring(commaIndex + 1);
 
-		// 3. Decode the Base64 string.
-		return Base64.getDecoder().decode(base64Content);
+		// 3. Decode the payload the way the metadata declares it.
+		if (isBase64Declared(metadata)) {
+			return decodeBase64(payload);
+		}
+		return decodePercentEncoded(payload);
 	}
 
 	private static byte[] downloadFromUrl(String urlString) throws IOException {
@@ -120,4 +139,49 @@
 			return IOUtils.toByteArray(inputStream);
 		}
 	}
+
+	private static boolean isBase64Declared(String metadata) {
+		for (String parameter : metadata.split(";")) {
+			if (BASE64_PARAMETER.equalsIgnoreCase(parameter.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] decodeBase64(String payload) {
+		// Unescape first, so that escaped line breaks are dropped as well.
+		String unescaped = new String(decodePercentEncoded(payload), StandardCharsets.ISO_8859_1);
+
+		// The strict decoder still rejects anything else outside the alphabet.
+		return Base64.getDecoder().decode(unescaped.replaceAll("\\s+", ""));
+	}
+
+	/**
+	 * Replaces each percent escape with the byte it stands for. Unlike form
+	 * decoding, a plus sign is kept as it is.
+	 */
+	private static byte[] decodePercentEncoded(String payload) {
+		byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] != '%') {
+				decoded.write(raw[i]);
+				continue;
+			}
+
+			// An escape needs two hex digits after the percent sign.
+			boolean complete = i + 2 < raw.length;
+			int high = complete ? Character.digit(raw[i + 1], 16) : -1;
+			int low = complete ? Character.digit(raw[i + 2], 16) : -1;
+			if (high == -1 || low == -1) {
+				throw new IllegalArgumentException("Invalid data URI format: malformed percent escape.");
+			}
+			decoded.write(high * 16 + low);
+			i += 2;
+		}
+
+		return decoded.toByteArray();
+	}
 }
